An unrecognised caseIndex is silently treated as a request for the feed flag statement, so a wrong index can write to the feed table with nothing pointing at the mistake. Such an index should fail with an error that names it, before any statement runs. Indexes 0 to 4 must behave as now.

The last branch of the switch in invoke does two jobs. It serves index 4, which is a real case, and it also catches every index that has no case of its own. Both end in FeedDao_Impl.runFeedFlagStatement with the flag and the two strings. A caller that builds the function with a mistyped or outdated index therefore gets a normal-looking result from a statement it never asked for. The header comment even records this as expected behaviour.

I want index 4 to have its own label and the default branch to mean only that the index is unknown. That branch throws IllegalStateException, since by the time invoke runs the bad value is already part of the object's state. Checking in the constructor would report the mistake earlier, but the list of valid indexes would then live in two places and could drift when a statement is added. Keeping the refusal in the switch ties it to the cases themselves. The message gives the index and the accepted range. It leaves out firstArg and secondArg, because they may hold user data and do not help explain a wrong index.

With caseIndex 4 and a SQLiteConnection, the present code calls runFeedFlagStatement and returns its result, and the new code does the same. With caseIndex 7, the present code makes that same call. The new code throws with the text "DaoQueryFunction has no statement for caseIndex 7, expected 0 to 4". Negative values such as -1 are refused in the same way. An unknown index combined with an argument of the wrong type now reports the index instead of a ClassCastException, because the default branch no longer reaches the cast.

The header comment has to change too, as it says every other value goes to FeedDao_Impl. Callers probably pass only 0 to 4, but the places that construct this class still need checking for any other number. A test should pin that 4 still reaches the feed flag statement, and that 5 and -1 throw with the index in the message and leave the connection untouched.

@@ -1,8 +1,9 @@
 /*
  * Works the same way as DaoLookupFunction but also carries a boolean. invoke casts its argument to
  * SQLiteConnection and passes flag, firstArg, secondArg and the connection, in that order, to one
- * static helper chosen by caseIndex. Index 0 goes to CommunityDao_Impl, and 1, 2, 3 and every
- * other value go to FeedDao_Impl. The helper's result is returned as is.
+ * static helper chosen by caseIndex. Index 0 goes to CommunityDao_Impl, and 1 to 4 go to
+ * FeedDao_Impl. The helper's result is returned as is. Any other index has no helper, so invoke
+ * throws IllegalStateException and no statement runs.
  */
 package live.vync.features.profile.database;
 
@@ -57,14 +58,21 @@
                     SQLiteConnection continuation = (SQLiteConnection) argument;
                     return FeedDao_Impl.runUpdateFeedHiddenStatus(flag, firstArg, secondArg, continuation);
                 }
-            // Taken for 4 and for any index outside 0 to 3, and each of these runs
-            // runFeedFlagStatement.
-            default:
+            case 4:
                 {
                     String secondArg = this.secondArg;
                     SQLiteConnection continuation = (SQLiteConnection) argument;
                     return FeedDao_Impl.runFeedFlagStatement(flag, firstArg, secondArg, continuation);
                 }
+            // No statement belongs to any other index. firstArg and secondArg stay out of the
+            // message because they may hold user data.
+            default:
+                {
+                    throw new IllegalStateException(
+                            "DaoQueryFunction has no statement for caseIndex "
+                                    + caseIndex
+                                    + ", expected 0 to 4");
+                }
         }
     }
 }
